Bills in the outpatient confirmation list can only be chosen one at a time by tapping each header. The screen cannot select or clear all bills in one step. It also has no way to learn that the selection changed until it asks for it later. We want a select-all/clear-all option and a notice on every selection change, so the screen can keep its summary current.

Right now the only way a bill's selected flag changes is the click handler on each group header's select button. It flips the flag on the bill in listGroup and calls notifyDataSetChanged. getSelectedGroups filters listGroup by isSelected and returns a new list in order. The confirming screen builds the adapter from its prescriptions and child lists and calls getSelectedGroups when it needs the choice. Nothing tells it when a tap happens, so it cannot show a running count or enable a confirm button as the user picks. For a patient with many bills, picking all of them means tapping each header in turn.

I will add two things. The first is a method that sets every bill's flag to a given value, redraws the list and reports the result. The second is a small listener interface with a setter, called with the current selection after any change. I use a setter and not a constructor argument because the screen already calls the three-argument constructor, and that call must keep compiling unchanged. The listener receives the result of getSelectedGroups, so it sees exactly what the screen would get by asking, in list order. The screen could loop over its own prescriptions list and flip the flags itself. That would depend on the adapter holding the same list object, and on the screen remembering to redraw. Keeping the bulk change inside the adapter, next to the per-tap toggle, keeps the model flags and the header icons in step. The selectedGroup field tracks the last expanded group, not the selection, so I leave it alone.

The header click handler also has to report the change. After it flips the flag and calls notifyDataSetChanged, it calls the same private notify helper. The anonymous listener can reach that private outer method directly. The helper does nothing when no listener is set, so a screen that never registers one behaves exactly as today. An empty group list is harmless: the bulk method loops over nothing, and the listener receives an empty list. The comment above the click handler gets a short addition saying the listener hears about each tap. The rest of that comment stays true.

Take three bills, none selected. Today, selecting all of them takes three taps, and the screen learns nothing until it calls getSelectedGroups, which then returns all three. With the change, one call selecting all flags all three. Every header draws the icon_done1 icon on redraw, and the listener receives a list of three bills in order. If the user then taps the second header, its flag flips to false, and the listener receives the first and third bills. Clearing all sets every flag to false, and the listener receives an empty list.

A test should check a few things. Selecting all makes getSelectedGroups return every group in original order. Clearing all makes it return an empty list. Each header tap fires the listener exactly once, with the selection after the flip. Two taps on the same header restore the original selection. Running the bulk method with no listener set must not throw.

@@ -51,6 +51,36 @@
             }
         }
         return listSelect;
+    }
+
+    /**
+     * Told with the current selection every time a bill's selected flag changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<OutpatientConfirmBill> selectedGroups);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every bill at once, redraws the list and reports the new selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (OutpatientConfirmBill group : this.listGroup) {
+            group.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedGroups());
+        }
     }
 
     @Override
@@ -116,12 +146,13 @@
 
         // The handler captures this groupPosition and is replaced on every bind;
         // notifyDataSetChanged redraws the headers so the icon follows the flag, and two taps
-        // leave the bill as it was.
+        // leave the bill as it was. The selection listener, if set, hears of every tap.
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listGroup.get(groupPosition).setSelected(!listGroup.get(groupPosition).isSelected());
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
